Everything the tag's article screen does sits in onCreate: reading the extras, building the view, sending the request, reacting to its status, filling the rows and wiring the tap. The success handling is buried deepest, inside a branch of a when inside an observer inside a call chain, so the link between a row and the article it opens is hard to follow. Please separate setup, loading and display so each can be read and changed alone. This is tidying only: titles, taps, the empty result and the error toast must behave exactly as now.

Today onCreate runs from the title to the last row of the list in a single body. It sets the activity title, creates a ListView, parses the tag id, builds the network resource, observes it, and inside the SUCCESS branch also derives the articles, builds the adapter and installs the click listener. These are three different jobs: preparing the screen once, talking to the repository, and rendering a response. Only the first really belongs to onCreate.

The cost shows most in the SUCCESS branch. The code that matters to a reader, the pairing of row titles with the articles a tap opens, sits at the deepest indentation of the method. The nesting even leaks into naming: the title mapping calls its parameter item, because a second it would shadow the observed resource. The ERROR branch, by contrast, is one line, so the when looks lopsided and its shape as a simple dispatch on status is lost.

I split along those three jobs. onCreate keeps the title, the view and the parsing of the id, then hands the id to loadArticles. That function owns the request and the when, where SUCCESS becomes a single call next to the single-line ERROR. showArticles takes the response and does all the rendering. Its parameter is RngService.ArticlesResponse?, the type argument the observer already declares, so I need no assumption about the article type itself, and the handling of absent data stays beside the code that relies on it.

The list has to be reachable from showArticles, which no longer sits in the scope of a local variable. I could pass the ListView along, but then loadArticles would carry a view it never uses just to forward it. A private lateinit property is simpler. It is safe here because onCreate assigns it before calling loadArticles, and nothing reads it earlier. I also considered creating the adapter up front and refilling it on success, but that would put an adapter on the list before any response arrives, and it would need the articles kept in a second place that has to match the rows. Keeping one local articles value, used for both titles and taps, preserves the property that a position always indexes the list the rows came from.

Take a success whose articles are titled "A" and "B". Under the present lines the adapter gets those two titles, and a tap on position 1 starts ArticleWebActivity with articles[1], the one titled "B". Under the new lines showArticles receives the same data, computes the same articles value, and the same tap opens the same article. The listener is still installed only on success, right after the adapter.

Now take a success whose data is null. At present the safe call followed by orEmpty gives an empty collection, so the adapter has no rows. With the new lines response is null, the same chain runs on it, and the result is again an empty list. Likewise, an id extra of "abc" becomes null through toIntOrNull and reaches getArticles2 as null with the second argument 1, both before and after; loadArticles therefore has to accept a nullable Int. Any status other than SUCCESS and ERROR still does nothing.

Callers should notice nothing. HomeFragment opens this screen through the companion's start with a context and a tag, and that entry point is not involved. The new functions and the property are private. The opening comment of the file does need rewording, since it says onCreate asks the repository and fills the list, which stops being true once those steps have their own functions.

Because behaviour is meant to be identical, a test should pin the visible results rather than the new structure: two articles give two titles in order, a tap on the second row opens the second article, a success without data gives zero rows, and an error shows its message in a toast. Substituting the response would probably take some work, because both BaseRepository and the service are obtained directly inside the activity. I leave that as it is; making them replaceable is a separate concern from untangling this method.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's articles as a plain list. start packs the tag's id and title into the intent,
- * and onCreate reads them back. It then asks BaseRepository for a network resource of that tag's
- * articles and fills a ListView with their titles once the request succeeds. A tap maps the row
- * position back to the same article list, and an error only shows a toast.
+ * and onCreate reads them back and sets up an empty ListView. loadArticles asks BaseRepository for
+ * a network resource of that tag's articles, and an error there only shows a toast. Once the
+ * request succeeds, showArticles fills the ListView with the titles and maps a tap's row position
+ * back to the same article list.
  */
 package com.syledor.rng.view.article
 
@@ -42,31 +43,40 @@
         }
     }
 
+    private lateinit var list: ListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(TITLE_EXTRA)
-        val list = ListView(this)
+        list = ListView(this)
         setContentView(list)
         // The id is read as a string extra; a missing or non-numeric value gives a null id, which
         // is passed on unchanged.
-        val tagId = intent.getStringExtra(ID_EXTRA)?.toIntOrNull()
+        loadArticles(intent.getStringExtra(ID_EXTRA)?.toIntOrNull())
+    }
+
+    /** Requests the tag's articles and shows the outcome: the articles, or the error's message. */
+    private fun loadArticles(tagId: Int?) {
         BaseRepository().buildNetworkResource(ApiClient.getRngService().getArticles2(tagId, 1))
             .observe(this, Observer<Resource<RngService.ArticlesResponse?>> {
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        // A success without data shows an empty list instead of failing.
-                        val articles = it.data?.articles.orEmpty()
-                        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, articles.map { item -> item.title })
-                        // The click uses the same articles list the adapter was built from, so a
-                        // row's position indexes the article whose title that row shows.
-                        list.setOnItemClickListener { _, _, position, _ ->
-                            ArticleWebActivity.Companion.start(this, articles[position])
-                        }
-                    }
+                    Status.SUCCESS -> showArticles(it.data)
                     Status.ERROR -> Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     else -> {
                     }
                 }
             })
     }
+
+    /** Fills the list with the response's articles, a title a row; a tap opens the row's article. */
+    private fun showArticles(response: RngService.ArticlesResponse?) {
+        // A success without data shows an empty list instead of failing.
+        val articles = response?.articles.orEmpty()
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, articles.map { it.title })
+        // The click uses the same articles list the adapter was built from, so a row's position
+        // indexes the article whose title that row shows.
+        list.setOnItemClickListener { _, _, position, _ ->
+            ArticleWebActivity.Companion.start(this, articles[position])
+        }
+    }
 }
